A job created as an anonymous subclass of an existing concrete job announces its events under its own compiler-given class name, so listeners registered for the job it extends never hear it start, succeed or fail. Nothing warns about this; the screen just never updates.

Such a job should share the broadcast name of the concrete job it extends, wherever names are derived from a class, for both sending and listening. Listening by the anonymous class then also catches the extended job's events. Anonymous jobs built straight on an abstract base, or on Job itself, must stay distinct, and named classes must keep their current names.

A job's broadcast name is whatever broadcast returns, and today that is simply aClass.getName(). The class-taking makeName does the same thing independently by calling clazz.getName(). Job passes its own getClass() to broadcast when it works out its broadcast type, so the name follows the runtime class of the instance, not the class the developer had in mind when writing the listener.

For a named job these are the same class and everything lines up. For an anonymous subclass they are not. Overriding one method at the point of creation is enough to produce a new runtime class, and its name comes from the class that encloses the expression plus a number. The screens that listen do so by naming a job class, for instance through success with FollowUserRequest.class, so sender and listener end up with two strings that have nothing in common. No exception is raised, because an unmatched broadcast is perfectly legal.

Take a concrete job a.Upload, and an anonymous subclass of it created inside a.Screen. Under the present lines broadcast returns a.Screen$1 for the anonymous class, while a listener built from a.Upload waits for a.Upload behind its state prefix. With the change, broadcast sees that a.Screen$1 is anonymous and that its superclass is a concrete job, and returns a.Upload. The success event then carries the same name the listener is waiting for. Passing a.Upload itself gives a.Upload both before and after.

I want to stop short of always using the superclass. If a.Base is an abstract job and a.Screen contains an anonymous implementation of it, taking the superclass would give a.Base, and every unrelated anonymous implementation would then share one name and trigger the others' listeners. An abstract class says what kind of job something is, not which job it is. So the anonymous class keeps a.Screen$1 there, exactly as now. I treat Job the same way explicitly, so the result does not depend on whether Job happens to be abstract. The check that the superclass is a Job at all covers an anonymous class whose superclass lies outside the job hierarchy, which a raw Class could bring in.

One step up is sufficient and no loop is needed: an anonymous class has no name to extend, so its superclass is never anonymous itself. Named subclasses are deliberately left alone. Somebody who declares a named subclass has created a job that can be listened for by that name, and folding it into its parent would change what existing listeners receive.

The rule belongs in broadcast because both sides already depend on it. Fixing it in Job would correct the sender but leave makeName and the filters deriving a different string if they are handed the anonymous class. Asking each listener to know about anonymous variants is hopeless, since the numbered name is not something anyone can sensibly write down. For the same reason makeName has to go through broadcast instead of reading the class name directly; otherwise the two would disagree about precisely the classes this is meant to fix.

There is a small consequence for filters. An anonymous job and the job it extends, both given to one filter, now resolve to one name, so the documented total of array.size() * args.length becomes an upper limit. The comment saying classes are used by full name also needs to speak of the broadcast name. One thing still has to be checked: isAnonymousClass relies on class metadata, so if release builds shrink the code, the attributes describing inner classes probably need to be kept. Without them the name would fall back to today's behaviour.

A test should pin four things: a named job keeps its full class name; an anonymous subclass of a concrete job gets that job's name; two anonymous implementations of an abstract job stay different from each other; and makeName with a class agrees with makeName applied to the result of broadcast for each of these. An end-to-end case, with a receiver registered for the concrete job and an event sent by its anonymous subclass, would confirm the two sides actually meet.

@@ -8,6 +8,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,7 +69,8 @@
     }
 
     public static String makeName(final String prefix, final Class<? extends Job> clazz) {
-        return makeName(prefix, clazz.getName());
+        // Goes through broadcast() so that listeners and senders always agree on the name.
+        return makeName(prefix, broadcast(clazz));
     }
 
     /**
@@ -110,12 +112,34 @@
     }
 
     /**
+     * An anonymous subclass of a concrete job shares the name of that job, so listeners
+     * registered for the job also receive the events of its anonymous variants.
+     *
      * @param aClass related with one or many jobs
      * @return broadcast name of the job class
      */
     public static String broadcast(final Class<? extends Job> aClass) {
         // Bare class name with no state prefix. buildIntentFilter adds the prefixes.
-        return aClass.getName();
+        return resolveAnonymous(aClass).getName();
+    }
+
+    /**
+     * @return the concrete job extended by an anonymous class, otherwise the class itself
+     */
+    private static Class<?> resolveAnonymous(final Class<?> aClass) {
+        if (!aClass.isAnonymousClass()) {
+            return aClass;
+        }
+        // An anonymous class can not be extended, so its superclass is never anonymous.
+        final Class<?> parent = aClass.getSuperclass();
+        // Unrelated jobs built on the same abstract base must not share one name.
+        return isConcreteJob(parent) ? parent : aClass;
+    }
+
+    private static boolean isConcreteJob(final Class<?> aClass) {
+        return aClass != Job.class
+                && Job.class.isAssignableFrom(aClass)
+                && !Modifier.isAbstract(aClass.getModifiers());
     }
 
     private static void populateFilter(IntentFilter filter, String before, String... prefix) {
@@ -128,13 +152,15 @@
      * @param array of strings, job classes or result events to build names from
      * @param args  job state prefixes
      * @return IntentFilter with an action built by {@link JobUtils#makeName}
-     * for every element and prefix, {@code array.size() * args.length} in total
+     * for every element and prefix, at most {@code array.size() * args.length} in total,
+     * as elements with the same broadcast name share their actions
      */
     static IntentFilter buildIntentFilter(final List array, String... args) {
         final IntentFilter result = new IntentFilter();
         for (Object target : array) {
             final String name;
-            // Strings are used as given, classes by full name and result events by broadcast type.
+            // Strings are used as given, classes by broadcast name and result events by
+            // broadcast type.
             // Anything else throws, and a null element throws NullPointerException at getClass().
             if (target instanceof String) {
                 name = (String) target;
